The magnifier bubble goes wrong when the face feature sits near the left or top edge of the photo, and also when the bubble itself runs past the left or top of the view. Every position is rounded by adding 0.5 and casting to int. For negative values that cast truncates toward zero, so those coordinates land one pixel too far right or down. The result is a zoom that is slightly stretched, a sampled area shifted against the frame, and a frame squeezed by a pixel. Negative and positive coordinates should round the same way, so the bubble looks right at the edges.

Every screen or source coordinate in this view is rounded the same way, with `(int) (value + 0.5)`. That is correct only for non-negative values. Java's int cast truncates toward zero, so a value of -20 becomes -19.5 after adding 0.5, and the cast turns that into -19 instead of -20. A comment above the `leftExtra` computation already admits this: it says that with centerX 10, half-size 30 and scale 2 we get left = (int)(-19.5) = -19 "since the cast truncates toward zero". It then presents the resulting leftExtra of 38 as if it kept the 2x zoom. It does not.

Here is that example worked through. The crop in source pixels is really -20 to 40, so 20 source columns fall off the left of the bitmap. The clamped `cropRect` starts at 0 and ends at `(int) (40.5)` = 40, which is 40 source columns. With scale 2 those should fill 80 screen pixels, and the image should start 40 pixels inside the box. The present code computes left = -19 and leftExtra = 38, so `sourceDestRect` runs from anchorX - 22 to anchorX + 60. That is 82 pixels for 40 source columns, a zoom of 2.05 instead of 2. The picture is also shifted two screen pixels left of where it should be. The feature under the frame therefore sits slightly off-center and slightly stretched whenever the user places the marker near the left or top of the photo. The top edge works the same way through `topExtra`.

The same truncation hits the screen-side rectangles when the bubble extends past the view's left or top. Take anchorX 40 and a 120-pixel feature box, so halfWidth is 60. `defaultDestRect` gets left = (int)(-19.5) = -19 and right = (int)(100.5) = 100, a width of 119 instead of 120. The backdrop source rectangle is exactly `featureWidth` wide, and the frame's inner window `featureSrcRect` is too. Both are then drawn into a rectangle one pixel narrower than themselves, so the frame is squeezed slightly and no longer lines up with the circle or rounded clip. The rounded clip for the mouth is computed in `onDraw` with the same cast and has the same error. The same goes for the vertical edge when anchorY - featureHeight - offsetY is negative: the feature box, the label bubble above it and the icon position all shift by one pixel in the wrong direction. The effect is small, but it is exactly the mismatch between clip, frame and content that this view is meant to avoid.

The cause is the rounding expression itself. The fix is to round half up on both sides of zero. The simplest correct form is `(int) Math.floor(value + 0.5)`. Floor moves toward negative infinity, so -19.5 becomes -20 while 100.5 still becomes 100. For every non-negative value the result is identical to the present cast, because floor and truncation agree there. Nothing changes in the common case where the bubble is well inside the view and the crop is well inside the bitmap.

I considered `Math.round`. For doubles it returns a long, so every call would need a cast to int, and its documented behavior, rounding ties toward positive infinity, is the same rule anyway. I prefer to state the rounding rule once in a small private static helper, `roundHalfUp(double)`, and call it at every place that currently writes the cast by hand. One place for the rule means the rectangles built in `setPreviewFeature` and those rebuilt in `onDraw` cannot drift apart again. The helper needs nothing beyond `java.lang.Math`, so no import changes.

The places to change follow directly from where the cast appears. In `setPreviewFeature` these are the four crop bounds `left`, `top`, `right` and `bottom`, the `defaultDestRect` corners, and the `sourceDestRect` corners. In `onDraw` they are the rounded rectangle for the mouth clip, the label `bubbleRect`, and the two icon coordinates passed to `drawBitmap`. The mouth clip rectangle has to use the same rounding as `defaultDestRect`, since both describe the same feature box. Fixing one without the other would move the frame and leave the clip behind.

The extras logic stays as it is. `leftExtra` and `topExtra` are still `(0 - left) * scale` and `(0 - top) * scale` when those bounds are negative. Once `left` and `top` are rounded correctly, these products are exactly the screen width of the cut-off source columns and rows. For `right` and `bottom` the crop bounds are positive whenever they exceed the bitmap size, so the new rounding gives the same values as before there and `rightExtra` and `bottomExtra` do not change. `cropRect` still clamps with `Math.max` and `Math.min`, and its values only change where `left` or `top` were negative, and then they clamp to 0 either way.

Two comments become false and have to be rewritten. The one above the crop bounds says adding 0.5 before the cast "rounds non-negative values". It should instead say that rounding is half up on both sides of zero. It can keep the centerX 50 example, which still gives 20 and 80, and add that centerX 10 now gives -20. The comment with the centerX 10 example should now read left = -20, leftExtra = 40, and an image starting 40 pixels inside the box. With those numbers the claim about keeping the 2x zoom becomes true.

Two examples show the effect. The first is centerX 10, half-size 30, scale 2, with the marker well inside the view. Today the crop is 0..40, the destination starts at anchorX - 22 and ends at anchorX + 60, and the zoom is 82/40. After the fix the crop is still 0..40, but the destination starts at anchorX - 20 and ends at anchorX + 60, so the zoom is exactly 2. The second is anchorX 40 with a 120-pixel box. Today `defaultDestRect` and the mouth clip go from -19 to 100. After the fix they go from -20 to 100, and the 120-pixel frame window is drawn at 1:1 as the comment near the final `drawBitmap` claims.

There are a few edge cases. Values exactly halfway, such as -19.5 itself, round up to -19 under floor(x + 0.5). That is consistent with how positive halves already round, and it keeps the rule symmetric in direction. Very large coordinates are not a concern, because they come from view geometry and bitmap sizes that sit far inside the int range. The helper takes a double. The float expressions in `onDraw`, such as `anchorX - bubbleWidth / 2.0`, are already promoted to double, so every call site passes the value it computed before, now without the trailing `+ 0.5`.

The icon call passes ints into `drawBitmap(Bitmap, float, float, Paint)`. It already did that through the cast, so the helper's int result widens exactly as before. The label's `textBaseY` is a float that is never cast to int, so it needs no change. The `(float)` casts in `addCircle` are not rounding at all and stay as they are.

Callers are unaffected. The activity calls `setPreviewFeature` with a translation-based anchor and the same arguments as before. The signature, field names and drawing order stay the same. The only observable difference is that some coordinates that were negative before rounding now land one pixel further left or up, which is where they belong.

A test should pin down the helper first. It should return 20 for 20.0, 81 for 80.5, -20 for -20.0, -20 for -20.3 and -19 for -19.5. It should then check the geometry after `setPreviewFeature`. With the source near the left edge at centerX 10, a 120-pixel box and scale 2, `sourceDestRect` should be exactly 80 pixels wide for a 40-pixel `cropRect`. With anchorX 40, `defaultDestRect` should be exactly `featureWidth` wide. A third case should keep the anchor and crop fully inside the view and the bitmap, and confirm that every rectangle is identical to the present output.

@@ -67,6 +67,14 @@
         defaultBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.bg_takephotochangeface_default)).getBitmap();
     }
 
+    /**
+     * Rounds to the nearest int with halves going up, for negative values as well. A plain
+     * (int) (value + 0.5) truncates toward zero and would turn -20 into -19.
+     */
+    private static int roundHalfUp(double value) {
+        return (int) Math.floor(value + 0.5);
+    }
+
     public void setPreviewFeature(float anchorX, float anchorY, Bitmap sourceBitmap, int featureType,
             float scale, float centerX, float centerY) {
         try {
@@ -131,19 +139,20 @@
             // samples 60 source pixels, a twofold zoom.
             double localY = halfHeight / scale;
 
-            // Adding 0.5 before the int cast rounds non-negative values; with centerX 50 and
-            // half-size 30 this gives left 20 and right 80.
-            int left = (int) (centerX - localX + 0.5);
-            int top = (int) (centerY - localY + 0.5);
-            int right = (int) (centerX + localX + 0.5);
-            int bottom = (int) (centerY + localY + 0.5);
+            // Rounded half up on both sides of zero; with centerX 50 and half-size 30 this gives
+            // left 20 and right 80, and with centerX 10 it gives left -20 rather than the -19 a
+            // plain int cast would produce.
+            int left = roundHalfUp(centerX - localX);
+            int top = roundHalfUp(centerY - localY);
+            int right = roundHalfUp(centerX + localX);
+            int bottom = roundHalfUp(centerY + localY);
 
             // Backdrop region of feature size, taken from a fixed position in the default bitmap.
             defaultSrcRect = new Rect(100, 100, 100 + featureWidth, 100 + featureHeight);
             // Feature box on screen, centered on anchorX with its bottom offsetY above anchorY.
-            defaultDestRect = new Rect((int) (anchorX - halfWidth + 0.5), (int) (anchorY
-                    - featureHeight - offsetY + 0.5), (int) (anchorX + halfWidth + 0.5),
-                    (int) (anchorY - offsetY + 0.5));
+            defaultDestRect = new Rect(roundHalfUp(anchorX - halfWidth),
+                    roundHalfUp(anchorY - featureHeight - offsetY),
+                    roundHalfUp(anchorX + halfWidth), roundHalfUp(anchorY - offsetY));
 
             // Clamps the crop to the source bitmap; the part cut off is made up for by narrowing
             // the destination below.
@@ -154,8 +163,8 @@
             float rightExtra = 0;
             float bottomExtra = 0;
             // Each cut-off source pixel covers scale screen pixels. Example: centerX 10, half-size
-            // 30, scale 2 give left = (int)(-19.5) = -19, since the cast truncates toward zero, so
-            // leftExtra = 38 and the image starts 38px inside the box, keeping the 2x zoom.
+            // 30, scale 2 give left = -20, so leftExtra = 40 and the image starts 40px inside the
+            // box, keeping the 2x zoom.
             if (left < 0) {
                 leftExtra = (0 - left) * scale;
             }
@@ -170,10 +179,10 @@
                 bottomExtra = (sourceBitmap.getHeight() - bottom) * scale;
             }
 
-            sourceDestRect = new Rect((int) ((anchorX - halfWidth) + leftExtra + 0.5),
-                    (int) ((anchorY - featureHeight - offsetY) + topExtra + 0.5),
-                    (int) (anchorX + halfWidth + rightExtra + 0.5),
-                    (int) ((anchorY - offsetY) + bottomExtra + 0.5));
+            sourceDestRect = new Rect(roundHalfUp((anchorX - halfWidth) + leftExtra),
+                    roundHalfUp((anchorY - featureHeight - offsetY) + topExtra),
+                    roundHalfUp(anchorX + halfWidth + rightExtra),
+                    roundHalfUp((anchorY - offsetY) + bottomExtra));
 
             invalidate();
         } catch (Exception e) {
@@ -200,9 +209,9 @@
         // The mouth clips to the feature box with 74dp corners; other types clip to a circle of
         // radius halfWidth at the box center.
         if (featureType == 2) {
-            path.addRoundRect(new RectF(new Rect((int) (anchorX - halfWidth + 0.5),
-                    (int) (anchorY - featureHeight - offsetY + 0.5),
-                    (int) (anchorX + halfWidth + 0.5), (int) (anchorY - offsetY + 0.5))),
+            path.addRoundRect(new RectF(new Rect(roundHalfUp(anchorX - halfWidth),
+                    roundHalfUp(anchorY - featureHeight - offsetY),
+                    roundHalfUp(anchorX + halfWidth), roundHalfUp(anchorY - offsetY))),
                     bubbleRadius, bubbleRadius, Path.Direction.CW);
         } else {
             path.addCircle(anchorX, (float) (anchorY - offsetY - halfHeight),
@@ -216,9 +225,10 @@
         Paint bubblePaint = new Paint();
         // Label bubble, 50dp by 24dp, centered on anchorX with its bottom edge on the top of the
         // feature box.
-        RectF bubbleRect = new RectF(new Rect((int) (anchorX - bubbleWidth / 2.0 + 0.5), (int) (anchorY
-                - featureHeight - offsetY - bubbleHeight + 0.5), (int) (anchorX + bubbleWidth / 2.0 + 0.5),
-                (int) (anchorY - offsetY - featureHeight + 0.5)));
+        RectF bubbleRect = new RectF(new Rect(roundHalfUp(anchorX - bubbleWidth / 2.0),
+                roundHalfUp(anchorY - featureHeight - offsetY - bubbleHeight),
+                roundHalfUp(anchorX + bubbleWidth / 2.0),
+                roundHalfUp(anchorY - offsetY - featureHeight)));
 
         bubblePaint.setColor(getResources().getColor(R.color.black_darker));
         canvas.drawRoundRect(bubbleRect, 16, 16, bubblePaint);
@@ -254,8 +264,8 @@
 
         // Centers the icon in the feature box; x works out to anchorX minus half the icon width.
         canvas.drawBitmap(featureIcon,
-                (int) (halfWidth - featureIcon.getWidth() / 2.0 + (anchorX - halfWidth) + 0.5),
-                (int) (halfHeight - featureIcon.getHeight() / 2.0 + (anchorY - featureHeight - offsetY) + 0.5),
+                roundHalfUp(halfWidth - featureIcon.getWidth() / 2.0 + (anchorX - halfWidth)),
+                roundHalfUp(halfHeight - featureIcon.getHeight() / 2.0 + (anchorY - featureHeight - offsetY)),
                 paint);
         // The frame's inner window, about the size of the feature box, is drawn over everything at
         // roughly 1:1.
